The push test checks the whole tap path with a single message whose id is "42", and the check on main's "id" extra compares against that same literal. Because only one id is ever sent, the test would also pass if the id in main came from some fixed value instead of from the message that was posted. I want the push flow covered with a second message that has its own id and text, and that message must reach main with that id. The first scenario, with its token, notification and both tap routes, should stay checked exactly as it is.

Today one long test method does everything. It marks the intro shown and runs a token refresh. It builds a data map with "message", "id" = "42" and "type" = "photos" and hands it to MyFcmListenerService.onMessageReceived. It checks that exactly one notification was posted, reads it back under id 1, and compares its content text. It then pulls the saved intent out of the content intent. After that it replays the tap twice: once through SplashActivity and HelpScreensActivity with a skip click, and once straight from the splash. Both times it calls assertPhotosOpen, which checks "id" equals "42", "count" equals "1", and that main's fragment container holds a RefugeWidePhotosFragment.

The weakness is in assertPhotosOpen. The expected id is a literal, and it is the same literal the test put into the message. With only one message in the whole class, the assertion cannot tell "the id came from the message" apart from "the id happens to be 42". The same goes for the notification text: only one string is ever checked. A test that sends a second, different message and expects its own id and text at the far end is what rules out a hard-coded value anywhere along the chain. The chain runs from the service to the notification, then to the pending intent, the splash, help, and finally main.

Copying the forty lines of the first test into a second method would be the quickest way to get there, but it would be poor. The posting block, the splash replay with its three-second idle, and the help skip would then exist twice, and any later change to the flow would have to be made in two places. The test already has one private helper, assertPhotosOpen, so the natural step is to extract the other repeated steps the same way.

I will add three private static helpers. postPhotosMessage takes the application, the message text and the id. It builds the data map with type "photos", calls onMessageReceived, asserts that exactly one notification exists, reads it under id 1, asserts its content text equals the given message, and returns the saved intent of the content intent. startFromTap builds the splash from a tap intent, idles the main looper for three seconds, and returns the splash's next started activity. skipHelp builds HelpScreensActivity from the intent the splash started, clicks the skip button, and returns the next started activity.

assertPhotosOpen gains an id parameter, and its first assertion compares against that. The "count" = "1" check and the fragment check stay as they are. Its only call sites, both in the first test, are rewritten here, so no other code depends on the old signature.

The first test keeps its setup, the token refresh, and the registration id assertion unchanged. Its middle becomes one call to postPhotosMessage with "Someone liked your photo" and "42". The same checks still run inside the helper: a size of 1, notification 1, and content text equal to that string. The two replays become assertPhotosOpen(skipHelp(startFromTap(tap)), "42") and then assertPhotosOpen(startFromTap(tap), "42"). The order of steps matters and is preserved. The skip click is what marks help shown, so the second replay still goes straight from the splash to main. I keep the comment that explains this next to the second replay and add a short one before the first.

The new test sets up the same way: it marks the intro shown and runs the token refresh service. The refresh is not needed for the assertions, but it keeps the starting state identical to the first test. In case the message service or the splash reads the stored registration id, the two scenarios then differ only in the message. It posts "New photos were added near you" with id "7", walks the tap through the splash and help, and expects main to receive "7".

Here is an example. Under the present lines, if the "id" extra were filled from a constant "42", the existing test would still pass, because expected and actual agree by coincidence. Under the new lines, the first test still passes with "42". The second test then asserts "7" against main.getStringExtra("id") and gets "42", so it fails. Likewise, if the notification text were fixed, the new test's content-text check inside postPhotosMessage would compare "New photos were added near you" against "Someone liked your photo" and fail.

There are some edge cases. Robolectric gives each test method a fresh application, so preferences and the shadow notification manager start empty in the second test. The size check of 1, the lookup under notification id 1, and the "count" of "1" should therefore all hold there too. This relies on the service probably keeping its counter in per-application state that Robolectric resets, which is the usual pattern. In the second test help has not been shown yet, so the splash is expected to start HelpScreensActivity, and that is why the new test goes through skipHelp rather than straight to main. I leave a direct-from-splash replay out of the second test, because the first test already pins that route and repeating it would add nothing.

Nothing outside the test class calls these helpers, and no production code changes. The imports stay valid: HashMap, Map, Notification, NotificationManager, Looper and Duration move into the helpers but are still used, so no import is added or removed. The class header comment describes what the file checks, and without an update it would no longer mention the second message. I extend it with a sentence saying that another id and text are sent to show both come from the message rather than a fixed value.

What the suite pins down afterwards is this. The token refresh stores the instance token. A single data message posts exactly one notification with that message's text. Its tap reaches main on the photos fragment with count "1", either through help or directly. And for two different messages, main receives each message's own id.

@@ -2,8 +2,9 @@
  * Checks push handling end to end. A token refresh stores the instance token in preferences, and a
  * data message posts a notification whose text is the message. The notification's tap intent then
  * leads through the splash to main on the photos screen. The tap is replayed twice: first with
- * help not yet shown, so it passes the help screens, then straight from the splash.
- * assertPhotosOpen checks the extras main receives and the fragment it shows.
+ * help not yet shown, so it passes the help screens, then straight from the splash. A second
+ * message with another id and text checks that both come from the message rather than a fixed
+ * value. assertPhotosOpen checks the extras main receives and the fragment it shows.
  */
 package com.sydelin.jobs;
 
@@ -55,9 +56,30 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getRegistrationId());
 
+        Intent tap = postPhotosMessage(app, "Someone liked your photo", "42");
+        // Help is not shown yet, so the tap passes the help screens; skipping them marks help shown.
+        assertPhotosOpen(skipHelp(startFromTap(tap)), "42");
+
+        // The same tap is replayed; help is now marked shown, so the splash starts main directly.
+        assertPhotosOpen(startFromTap(tap), "42");
+    }
+
+    /** A tap carries the id of the message that posted it, so another message opens main with its own id. */
+    @Test
+    public void aTapCarriesTheIdOfTheMessageThatPostedIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferencesManager(app).updateIsIntroShown(true);
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+
+        Intent tap = postPhotosMessage(app, "New photos were added near you", "7");
+        assertPhotosOpen(skipHelp(startFromTap(tap)), "7");
+    }
+
+    /** Posts a data-only photos message and returns what a tap on the one notification it posts sends. */
+    private static Intent postPhotosMessage(Application app, String message, String id) {
         Map<String, String> data = new HashMap<>();
-        data.put("message", "Someone liked your photo");
-        data.put("id", "42");
+        data.put("message", message);
+        data.put("id", id);
         data.put("type", "photos");
         // The message handler is called directly with a data-only RemoteMessage, as the messaging
         // service would on delivery.
@@ -67,27 +89,31 @@
         assertEquals(1, shadowOf(manager).size());
         // The notification is read back under id 1, the one it was posted with.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Someone liked your photo", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
 
         // The saved intent inside the content intent is what a tap sends; building the splash from
         // it replays the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Replays a tap through the splash and returns the activity the splash starts. */
+    private static Intent startFromTap(Intent tap) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Three seconds of main-looper time let a delayed start posted by the splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HelpScreensActivity help = Robolectric.buildActivity(HelpScreensActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        help.findViewById(R.id.help_screen_skip_imageButton).performClick();
-        assertPhotosOpen(shadowOf(help).getNextStartedActivity());
-
-        // The same tap is replayed; help is now marked shown, so the splash starts main directly.
-        splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertPhotosOpen(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void assertPhotosOpen(Intent main) {
+    /** Opens the help screens the splash started, skips them and returns the activity started next. */
+    private static Intent skipHelp(Intent helpIntent) {
+        HelpScreensActivity help = Robolectric.buildActivity(HelpScreensActivity.class, helpIntent).setup().get();
+        help.findViewById(R.id.help_screen_skip_imageButton).performClick();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    private static void assertPhotosOpen(Intent main, String id) {
         // The "id" and "count" extras must survive the hops through splash and help.
-        assertEquals("42", main.getStringExtra("id"));
+        assertEquals(id, main.getStringExtra("id"));
         assertEquals("1", main.getStringExtra("count"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Pending transactions run first, so the fragment main commits on start is in its
